The manual top-up page hosts a WebView and keeps every link inside it. Once the user has followed a link or two, though, both the on-screen back button and the device back key close the whole page at once. The user cannot return to an earlier step of the payment flow without starting over. Back should first return to the previous page in the WebView and close the page only when there is nothing earlier. Callers that want the old close-at-once behaviour should be able to ask for it through the launching intent.

Right now the page loads the URL from the url_key extra into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows opens inside this same WebView. Each of those loads becomes an entry in the WebView's back/forward list. Nothing ever uses that list, though. The back button's click listener calls finish() directly. The activity does not handle the device back key at all, so the platform default applies and also closes the activity.

The effect on a multi-step payment page is poor. Suppose the user opens the page at some URL A and taps a link to a confirmation page B. Today, tapping back on B closes the activity, and the user lands wherever they came from with both A and B gone. To look at A again they have to start the flow from the beginning. The design of shouldOverrideUrlLoading shows that multi-page navigation inside this WebView is intended. Back not respecting that navigation is the gap.

The fix I want is one decision point used by both back paths: if the WebView can go back, step back one page, otherwise close. I'll put that in a private method, goBackOrFinish. Both the button listener and a new key handler will call it, so the two paths cannot drift apart. WebView already has canGoBack() and goBack(), so no history of my own is needed. Keeping a separate list of visited URLs would be redundant and could fall out of sync with what the WebView actually shows.

For the device key I'll override onKeyDown and react to KEYCODE_BACK when getRepeatCount() is 0. The repeat check matters. Holding the key down would otherwise fire several goBack calls in a row, or go back and then immediately finish. With it, one press means one step. Any other key goes to super.onKeyDown unchanged. I'm choosing onKeyDown over onBackPressed because this code already uses old-style APIs such as FILL_PARENT. onKeyDown works on every platform level the activity is likely to target, and it catches the key in the same place regardless of version. When the back key is handled I return true so the default finish does not run on top of our own handling.

I also want this to be an option rather than a forced change. Some callers may prefer the old behaviour, for example when the external payment page manages its own in-page navigation. I'll add a public intent extra name next to url_key, in the same naming style: back_history_key with the value "backHistory". initViews already reads url_key from the intent, so it will also read this boolean with getBooleanExtra(back_history_key, true) and store it in a field, backThroughHistory. The default is true, so the improved behaviour applies without any caller changes. Passing false restores exactly today's result, where the first back closes the page. I'm not reading the extra in onCreate, because initViews is already where the intent is interpreted.

Worked example with the default. The user is on B after following a link from A. The first back, on either the button or the key, finds canGoBack() true and calls goBack(), so A is shown. The second back finds canGoBack() false, because A was the first load, and calls finish(). onDestroy then removes the activity from ActivityStack as before. With back_history_key set to false, the first back on B calls finish() straight away, which matches the present lines.

One edge case is the first page itself. When the user has not navigated anywhere, canGoBack() is false and back closes immediately, as it does today. Nobody sees a difference on a single-page flow, so the change only affects users who have actually navigated.

Redirects are the edge case I cannot fully solve here. On some platform versions, server redirects also pass through shouldOverrideUrlLoading. Because the client answers with view.loadUrl(url), the redirecting URL can end up in history. goBack to such an entry may redirect forward again, and the user appears stuck on the same page for one press. I'm not changing the client to deal with that: how redirects are recorded is a separate concern from what back does. It will still close once canGoBack() turns false, and the opt-out extra lets a caller avoid it completely.

I also want a small trace when back steps through history. I'll log the current URL with DebugLog.info before calling goBack(), the same way the client already logs onPageStarted and overridden loads. That makes it easy to see in debug output whether a back press went to history or closed the page.

Comments need updating too. The class-level comment currently says the page "closes when its back button is pressed". That stops being true, so I'll rewrite that sentence to describe the history stepping, the device key, and the opt-out extra. The initViews javadoc says the method starts loading the URL from the url_key extra. It should also say that it reads the back-history option. The new constant gets its own javadoc stating the meaning of the value and that an absent extra means true. The title text, layout parameters, SSL handling and URL loading all stay as they are.

A test should pin down four things. First, with no extra, a back press on the first page finishes the activity. Second, after one in-WebView navigation, a back press calls goBack and leaves the activity running, and a second press finishes it. Third, with back_history_key false, the first press finishes even when history exists. Fourth, a back key event with a repeat count above zero is not handled as a second step. The button and the key should give the same results in each of these cases, since both call goBackOrFinish.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen page with no title bar that hosts a WebView, loads the URL passed in the
- * launching intent, and closes when its back button is pressed. onCreate makes sure the resource
+ * Shows a full-screen page with no title bar that hosts a WebView and loads the URL passed in
+ * the launching intent. Its back button and the device back key first step back through the
+ * pages visited in the WebView and close the page only when there is no earlier page; callers
+ * can turn this off through an intent extra so that back closes at once. onCreate makes sure the resource
  * ids are loaded, registers the activity in ActivityStack, and builds the view tree through
  * initViews. It then installs that layout and wires the back button. onDestroy removes the
  * activity from the stack again. The WebView client keeps every link inside this page and stops
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +43,16 @@
      */
     public static final String url_key="url";
 
+    /**
+     * Name of the optional boolean intent extra that decides whether back steps through the
+     * WebView history before closing. Absent means true; pass false to close on the first back.
+     */
+    public static final String back_history_key="backHistory";
+
     private WebView webView;
     private PayWebLayout contentView;
     private Button backButton;
+    private boolean backThroughHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,37 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     /**
+     * Steps the WebView back one page when history navigation is on and an earlier page exists;
+     * otherwise closes this page.
+     */
+    private void goBackOrFinish() {
+        if (backThroughHistory && webView.canGoBack()) {
+            DebugLog.info(TAG, "goBack from " + webView.getUrl());
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Builds a PayWebLayout that fills its parent and takes its back button and WebView from it.
-     * It then gives the WebView a client and starts loading the URL from the url_key extra.
+     * It reads the back_history_key option, then gives the WebView a client and starts loading
+     * the URL from the url_key extra.
      */
     private void initViews() {
         contentView = new PayWebLayout(this);
@@ -100,6 +133,7 @@
         webView = contentView.getWebView();
 
         final String payUrl = getIntent().getStringExtra(url_key);
+        backThroughHistory = getIntent().getBooleanExtra(back_history_key, true);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
